Each row of the category list shows the main category's name next to up to three sub-category names and an icon. Tapping a sub-category name or the icon opens the mixed search screen for that sub-category. Tapping the main category's name, usually the most prominent text in the row, does nothing. Users expect that name to open a search for the whole category, with the same details the sub-category taps send. A recycled row must never open the category of the row it showed before.

Today `getView` reads the row's map, casts the "first" entry to `Categorys` and writes its name into `viewHolder.firstName` with `setText`, and that is all it does with the view. The click wiring further down attaches a `RedBabyItemClickListener` to `secondName`, `thirdName`, `fourthName` and `image` only. The listener maps those four views to indices 0 to 3 of the sub-list and calls `openSearch(items, n)`. The main name has no listener, so a tap on it is swallowed. The category the row is about is the one thing in the row that cannot be opened.

The search launch lives inside `openSearch`, behind two guards: the list must be non-null and longer than the position, and the entry at that position must be non-null. The actual work takes four getters on `Categorys` (`getmCf`, `getCategoryName`, `getCatalogId`, `getCategoryCode`) and builds an `Intent` for `MixSearchActivitys`. It puts `categoryName`, `catalogId` and `categoryCode`, and it puts `categoryCf` only when that value is non-null and non-empty. None of this depends on the category coming from a list. It is written that way only because every caller so far holds a sub-list and an index.

The cleanest route is to split that body out. A new package-private `openCategory(Categorys)` holds the intent building unchanged and returns early for a null category. `openSearch` keeps its signature and its list and bounds check, and delegates to it with `list.get(position)`. The null-entry guard moves into `openCategory`, so `openSearch` behaves exactly as before. A null list, an index past the end or a null entry still opens nothing. The four calls `RedBabyItemClickListener` makes with indices 0 to 3 compile and act as they do now. The extras, their keys and the rule for omitting an empty `categoryCf` stay the same, so the search screen sees an identical intent shape whichever entry point is used.

I considered the alternative the code seems to invite: wrap the "first" category in a one-element list and call `openSearch(list, 0)`, or teach `RedBabyItemClickListener` a fifth view. Wrapping allocates a list per bind just to satisfy a signature. It also makes the reader wonder why the main category is suddenly "index 0", which elsewhere means the icon's sub-category. Extending the listener means changing another class whose index mapping is documented in this file's header. A direct method that takes one category says what it does and keeps the listener untouched.

For the wiring, `getView` sets a fresh anonymous `View.OnClickListener` on `firstName` on every bind, right after the name is set. It captures the row's category, so the local becomes `final`. Binding on every call matters for the same reason the existing comment gives for the sub-list listener. `convertView` is recycled, and a listener attached only when the holder is created would keep opening whichever category that view showed first. The assignment happens before the branch on the sub-list, so it covers both rows with sub-categories and rows without any.

Rows without sub-categories are the interesting edge. There `ss` is null or empty, the three sub-names are cleared, the placeholder icon is shown, and the `RedBabyItemClickListener` built with that list opens nothing for any view. After the change the main name is the only live tap target in such a row, and it opens the search for the main category. That is arguably where it is most useful, since the row otherwise offers no way forward. I will note this in the comment on the else branch so it stays accurate.

Take a worked case: a row whose "first" category is named "Feeding" and whose sub-list has two entries. Currently, tapping "Feeding" does nothing. Tapping the second name opens index 1. Tapping the icon opens index 0. The third and fourth names are empty and open nothing, because `list.size() > position` fails for 2 and 3. With the new lines, those four behave identically. Tapping "Feeding" now starts `MixSearchActivitys` with `categoryName` "Feeding" and the category's own `catalogId` and `categoryCode`, plus `categoryCf` if it has a non-empty one. A second case is a row whose sub-list is null. Today every tap is dead. Afterwards, the name tap opens the main category and the rest stay dead.

A null "first" entry needs no new handling in `getView`. The existing `category.getCategoryName()` call would already fail on it, so the code plainly assumes it is present. `openCategory` still guards against null, because it is a general entry point and because `openSearch` relied on that guard for null list entries.

The class comment at the top describes which views map to which indices and how `openSearch` starts the search. I will extend it to say that the row's own name opens the "first" entry through `openCategory`, so it does not imply the main name is inert. The comment above the sub-list listener remains true as written.

A test should pin down several things. A tap on `firstName` launches an intent for `MixSearchActivitys` carrying the "first" category's name, catalog id and code. `categoryCf` is absent when the category's value is null or "". The same holds for a row with a null or empty sub-list. Rebinding a recycled view to a different position makes the name tap open the new row's category, not the old one. Finally, `openSearch` with a null list, an out-of-range index or a null entry still starts nothing.

@@ -2,7 +2,8 @@
  * Lists category rows built from maps whose "first" entry is the row's Categorys and whose
  * "second" entry is a list of sub-categories. Sub-list element 0 supplies the row icon, and
  * elements 1 to 3 fill the three name fields. A RedBabyItemClickListener made on each bind maps
- * those views back to the same indices, so openSearch can start MixSearchActivitys. Icons come
+ * those views back to the same indices, so openSearch can start MixSearchActivitys; the row's own
+ * name opens the same search for the "first" entry through openCategory. Icons come
  * through BitmapLoader with a RedBabyImageCallback, and a bundled placeholder shows whenever no
  * bitmap is at hand.
  */
@@ -74,25 +75,33 @@
 	 */
 	final void openSearch(List<Categorys> list, int position) {
 		if (list != null && list.size() > position) {
-			Categorys ca = list.get(position);
-			if (ca != null) {
-				String categoryCf = ca.getmCf();
-				String categoryName = ca.getCategoryName();
-				String catalogId = ca.getCatalogId();
-				String categoryCode = ca.getCategoryCode();
-				Intent thirdIntent = new Intent(activity.getBaseContext(),
-						MixSearchActivitys.class);
-				thirdIntent.putExtra("categoryName", categoryName);
-				thirdIntent.putExtra("catalogId", catalogId);
-				// categoryCf is put only when non-null and non-empty, so the search screen gets no
-				// extra rather than an empty one.
-				if (categoryCf != null && !"".equals(categoryCf)) {
-					thirdIntent.putExtra("categoryCf", categoryCf);
-				}
-				thirdIntent.putExtra("categoryCode", categoryCode);
-				activity.startActivity(thirdIntent);
-			}
-		}
+			openCategory(list.get(position));
+		}
+	}
+
+	/**
+	 * Starts MixSearchActivitys for one category, whether it is a row's "first" entry or one of
+	 * its sub-categories. Opens nothing for a null category.
+	 */
+	final void openCategory(Categorys ca) {
+		if (ca == null) {
+			return;
+		}
+		String categoryCf = ca.getmCf();
+		String categoryName = ca.getCategoryName();
+		String catalogId = ca.getCatalogId();
+		String categoryCode = ca.getCategoryCode();
+		Intent thirdIntent = new Intent(activity.getBaseContext(),
+				MixSearchActivitys.class);
+		thirdIntent.putExtra("categoryName", categoryName);
+		thirdIntent.putExtra("catalogId", catalogId);
+		// categoryCf is put only when non-null and non-empty, so the search screen gets no
+		// extra rather than an empty one.
+		if (categoryCf != null && !"".equals(categoryCf)) {
+			thirdIntent.putExtra("categoryCf", categoryCf);
+		}
+		thirdIntent.putExtra("categoryCode", categoryCode);
+		activity.startActivity(thirdIntent);
 	}
 
 	public void clearCache() {
@@ -144,8 +153,16 @@
 		if (data.size() > 0) {
 			viewHolder.indexText.setText(formatIndex(position));
 			Map<String, Object> map = data.get(position);
-			Categorys category = (Categorys) map.get("first");
+			final Categorys category = (Categorys) map.get("first");
 			viewHolder.firstName.setText(category.getCategoryName());
+			// The row's own name opens its "first" category. The listener is made on each bind so a
+			// recycled view never opens the category of the row it showed before.
+			viewHolder.firstName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCategory(category);
+				}
+			});
 			List<Categorys> ss = (List<Categorys>) map.get("second");
 			// 有二级展示二级类目
 			if (ss != null && ss.size() > 0) {
@@ -200,7 +217,8 @@
 					showPlaceholder(viewHolder.image);
 				}
 			} else {
-				// Without sub-categories all three names are cleared and the placeholder is shown.
+				// Without sub-categories all three names are cleared and the placeholder is shown;
+				// the row's own name still opens its "first" category.
 				viewHolder.secondName.setText("");
 				viewHolder.thirdName.setText("");
 				viewHolder.fourthName.setText("");
